The big-screen player record takes made and missed counts for two-pointers, three-pointers and free throws, but gives no shooting percentage from them. Any code that wants one has to keep its own copy of the counts and repeat the arithmetic, so two places can easily round differently.

Let calling code ask the record for a player's two-point, three-point, free-throw and overall field-goal percentage, as whole numbers with halves rounded up. A player with no attempts must come back as null, distinct from one who missed everything. The stored figures and the existing setters must stay as they are.

The record is deliberately write-only: its header says every field has a setter and none has a getter, and that nothing in it computes or checks a value. That suits score and efficiency, which arrive finished. It suits shooting less well, because the made and missed counts go in as separate numbers and the figure people usually want from them, the percentage, can't be had from the object that holds both halves.

ActionManager fills all three pairs from its player statistic, turning a null count into 0 before it calls the setter. So by the time a record is filled, everything needed for a percentage is already in it as plain ints. Working the percentage out again elsewhere means going back to the source counts, repeating the null handling and choosing a rounding rule each time. One rule next to the counts is simpler and harder to get wrong.

The obvious alternative is to follow the existing pattern and add percentage fields with setters. I decide against it for two reasons. It leaves the arithmetic with each caller, which is the awkward part. It also changes the set of fields on an object that is probably serialised field by field for the screen, since it has no getters, and the receiving side may not expect extra keys. Methods that compute on request leave the stored state alone. I also avoid a get prefix on their names, so that a serialiser that looks for bean getters doesn't pick them up as new properties.

The case that needs a decision is a player with no attempts. The counts default to 0, so a fresh record has 0 made and 0 missed, and a percentage of that is undefined. Returning 0 would make someone who has not shot look the same as someone who missed five out of five. The header already describes luckyNumber as an Integer that can stay null when there is no value, so I use the same convention: the methods return Integer, and null means no attempts. A caller that assigns the result to an int must check first, so each method's comment has to say so.

Some values make this concrete. Take 3 made and 2 missed twos, with 1 made and 3 missed threes. Today those four numbers go in and no percentage can be read back. With the new methods the two-point figure is 60, the three-point figure is 25, and the overall figure is 4 of 9, which rounds to 44. The overall figure has to come from the summed counts: averaging 60 and 25 would give 42.5, which overweights the fewer threes. Free throws at 0 and 0 give null, while 0 made and 5 missed give 0.

For rounding, I multiply by 100.0 before dividing, so the division is done in floating point, and then use Math.round. For 5 made and 3 missed, the exact value is 62.5 and the result is 63; integer division would cut it to 62. All four methods go through one private helper, so the zero-attempt rule and the rounding can't drift apart. The helper doesn't look for negative counts, in keeping with a class that checks nothing it is given.

One assumption still has to be checked against the statistics source: that the lose counts hold misses and not total attempts. The field names point that way, and the helper adds the two numbers to get attempts, so I state it in the comment on the paired fields. Two other comments also stop being true, the header's claim that nothing here computes a value and the efficiency comment's claim that the class calculates nothing. Both need narrowing, because efficiency itself is still stored exactly as given.

A test should pin the 60, 25 and 44 example, null for a fresh record on all four methods, 0 when every shot is missed, and 63 for the half case. It is also worth setting only free throws and confirming that the overall field-goal figure stays null, since free throws don't belong in it.

@@ -1,8 +1,9 @@
 /*
- * Write-only record of one player's figures for the big screen: every field has a setter and none
- * has a getter. Counts are primitive ints that default to 0, while luckyNumber is an Integer and
- * can stay null. Nothing here computes or checks a value, so any totals, such as score or
- * efficiency, must already be worked out by the caller.
+ * Record of one player's figures for the big screen: every field has a setter and none has a
+ * getter. Counts are primitive ints that default to 0, while luckyNumber is an Integer and can
+ * stay null. No stored value is computed or checked here, so any totals, such as score or
+ * efficiency, must already be worked out by the caller. Only the shooting percentages are worked
+ * out here, on request, and they are never stored.
  */
 package net.renleria.mvp.dataStatistics.bigScreen;
 
@@ -32,7 +33,7 @@
     private int block;
     /**
      * Paired fields such as twoPoint and loseTwoPoint are set separately, and neither is derived
-     * from the other.
+     * from the other. The lose fields count misses only, so attempts are the sum of a pair.
      */
     private int twoPoint;
     private int loseTwoPoint;
@@ -42,7 +43,7 @@
     private int loseFreeThrow;
     private int fault;
     /**
-     * Stored as given; the class calculates nothing.
+     * Stored as given; the class never works it out from the other counts.
      */
     private int efficiency;
     /**
@@ -138,4 +139,40 @@
     public void setoRebound(int oRebound) {
         this.oRebound = oRebound;
     }
+
+    /**
+     * Two-point percentage as a whole number, or null without a two-point attempt.
+     */
+    public Integer twoPointPercent() {
+        return percent(twoPoint, loseTwoPoint);
+    }
+
+    /**
+     * Three-point percentage as a whole number, or null without a three-point attempt.
+     */
+    public Integer threePointPercent() {
+        return percent(threePoint, loseThreePoint);
+    }
+
+    /**
+     * Free-throw percentage as a whole number, or null without a free-throw attempt.
+     */
+    public Integer freeThrowPercent() {
+        return percent(freeThrow, loseFreeThrow);
+    }
+
+    /**
+     * Percentage over two- and three-pointers together, or null without an attempt at either.
+     */
+    public Integer fieldGoalPercent() {
+        return percent(twoPoint + threePoint, loseTwoPoint + loseThreePoint);
+    }
+
+    private static Integer percent(int made, int lost) {
+        int attempts = made + lost;
+        if (attempts == 0) {
+            return null;
+        }
+        return (int) Math.round(made * 100.0 / attempts);
+    }
 }
